The settings category header answers "is it visible?" wrongly: it reports whether the layout direction is right-to-left rather than whether the header is on screen. A header in an RTL locale claims to be visible even when its label is hidden through the model, and an LTR header claims to be hidden while it shows. Separately, clearing the header's model leaves the old category title on screen. The header should report its real visibility, counting its own state and its label's, and a header with no category model should not show stale text.

Right now `isVisible()` returns `LayoutDirectionHelper.isRightToLeft(this)`. That answers a different question. Visibility of this header depends on two things: whether the vertical layout itself is shown, and whether the single text label inside it is shown. The label's visibility is driven by the model through the `NavLabel.Attribute.VISIBILITY` filter mapped onto `SettingCategoryProperty.TEXT_VISIBILITY`. So a header whose category model hides its text is effectively invisible, and `isVisible()` should say so.

Two examples. First, an RTL locale with `TEXT_VISIBILITY` hiding the label: today the result is true, because only the direction counts. With the change it is false, because the label's view is not `View.VISIBLE`. Second, an LTR locale with a visible label and an expanded header: today the result is false, and with the change it is true. Layout direction stops mattering at all, which is correct for a visibility query. Once nothing in the file uses `LayoutDirectionHelper`, I drop its import.

To read the label's state I need a platform view. `textLabel` is a `NavLabel`, a control-port abstraction, and I would rather not assume it offers a visibility getter. The constructor already resolves the label through `findViewTyped(R.id.navui_categoryText)`. I will also look up the same id with `rootView.findViewById` and keep the result in a private `View` field. `rootView` is a real Android view, since it is tagged with `setTag` and cast to `SigLinearLayout`, so that lookup is plain platform API. The new check requires `rootView.getVisibility() == View.VISIBLE` and a non-null label view that is also `View.VISIBLE`. The null check covers a layout that might lack the id. I use `getVisibility()` rather than `isShown()` on purpose. `isShown()` also depends on ancestors and attachment, which would make the answer change with where the settings list sits. The header's own notion of visibility should not.

The second gap is in `setModel`. A null model assigns `model = null` and returns, and the comment says plainly that the label keeps its previous binding. The header therefore keeps showing the last category's title even though it no longer represents any category. The fix is to collapse the header with `View.GONE` when the model is null, and to set it back to `View.VISIBLE` as soon as a non-null model arrives, before rebinding the label. I keep the label's old binding rather than unbinding it. Whether `NavLabel.setModel` accepts null still has to be checked, and a collapsed header hides the stale text anyway. I rewrite the comment so it describes the collapse instead of the stale binding.

I considered driving the header's visibility from `TEXT_VISIBILITY` directly, collapsing the whole row whenever the label is hidden. That would need a change listener on the model, and nothing in this class shows such an API. Reading the label's current view state in `isVisible()` gives the right answer without subscribing to anything. I also considered keeping the RTL query alive under a new name. Nothing in the component contract here asks for it, and callers probably consult `isVisible()` as a real visibility query, so I leave it out.

For edge cases: before any `setModel` call, the header stays in its inflated state, probably visible, and `isVisible()` follows the label's default visibility. Calling `setModel(null)` and then a real model restores both the header and the label binding, in that order. Focus handling is untouched, because the `NOT_FOCUSABLE` tag is still set on `rootView`. The factory constructs this view through both constructors with unchanged arguments, so construction stays compatible. The header does gain one more view lookup.

A test should do four things. It should bind a model with `TEXT_VISIBILITY` visible and assert `isVisible()` is true in both LTR and RTL layouts. It should flip `TEXT_VISIBILITY` to hidden and assert false. It should call `setModel(null)` and assert that the root view is `GONE` and `isVisible()` is false. Finally, it should rebind a model and assert that the root view is `VISIBLE` again and the label shows the new category text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obsatro.gplay.navapp.nds.R;
@@ -19,7 +20,6 @@
 import app.navui.binding.ModelBackedComponent;
 import d.a.a.j.focus.FocusMode;
 import app.navview.ViewHost;
-import app.navview.LayoutDirectionHelper;
 
 /**
  * The SigSettingCategoryView class implements the {@linkplain NavSettingCategoryView} interface.
@@ -27,6 +27,9 @@
 public class SigSettingCategoryView extends ModelBackedComponent<NavSettingCategoryView.SettingCategoryProperty> implements NavSettingCategoryView {
 
     public final NavLabel textLabel;
+
+    /** The platform view behind {@link #textLabel}, used to read the label's current visibility. */
+    private final View categoryTextView;
 
     public SigSettingCategoryView(final ViewHost viewHost, final Context context, final AttributeSet attrs) {
         this(viewHost, context, attrs, 0);
@@ -41,21 +44,32 @@
         // FOCUSABLE_CHILDS, so focus moves past a header tagged this way.
         rootView.setTag(R.id.navui_settings_focus_type_view_tag, FocusMode.NOT_FOCUSABLE);
         textLabel = (NavLabel) findViewTyped(R.id.navui_categoryText);
+        categoryTextView = rootView.findViewById(R.id.navui_categoryText);
         ((SigLinearLayout) rootView).setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Reports whether the header is shown: the header itself must not be collapsed and its
+     * label must not be hidden through the model's TEXT_VISIBILITY.
+     */
     @Override
     public boolean isVisible() {
-        return LayoutDirectionHelper.isRightToLeft(this);
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return categoryTextView != null && categoryTextView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void setModel(final Model<SettingCategoryProperty> mdl) {
         model = mdl;
-        // With a null model the label keeps its previous binding.
+        // Without a category model there is nothing to show, so the header collapses instead of
+        // keeping the label's previous binding on screen.
         if (model == null) {
+            rootView.setVisibility(View.GONE);
             return;
         }
+        rootView.setVisibility(View.VISIBLE);
         // All three filters share one reader, so hiding the label through TEXT_VISIBILITY and
         // changing its text both come from the same category model.
         textLabel.setModel(ModelReaders.createReader(model, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT, SettingCategoryProperty.TEXT)
